Setting up the same RecyclerView more than once through the RecyclerViewUtil helpers piles up dividers. Each call adds its decoration on top of the one from the previous call, so item gaps grow and bars are drawn twice. A later call without a divider leaves the old one showing.

A repeated setup, with the same helper or a different one, should leave only the divider from the latest call, or none if that call passes none. Decorations that other code has put on the RecyclerView must stay. A first setup should behave as it does today.

The three helpers that do the actual work, for linear, grid and staggered layouts, all end the same way: they install a fresh DefaultItemAnimator and then, if dividerDecoration is not null, call addItemDecoration. The animator is a single slot, so setting it again replaces it. Item decorations are a list, so adding again appends. That mismatch is the whole bug, and the class comment even records it: calling a helper twice stacks two dividers.

This matters because the helpers read as "put this RecyclerView into this state", and a caller has every reason to run one again when switching from a list to a grid or changing the span count. AdapterView calls the list, grid and staggered variants on its contentView, passing itemDecoration to the grid ones, so it is probably where a second setup on one view would happen. I would still have to check how often it really does that.

Take a decoration that reserves 10 pixels under each item, passed to setupGrid twice for one view. Today the list holds that instance twice, RecyclerView sums the offsets, and each item gets 20 pixels. With the fix, the second call takes the first entry out before adding, so there is one entry and 10 pixels. Now take setupLinearLayout with a divider followed by setupLinearLayout with null. Today the null check skips the add and the old divider remains; afterwards the old divider is removed and nothing replaces it.

The blunt remedy is to clear every decoration before adding, but that would break code that has nothing to do with these helpers. ItemTouchHelper, for one, attaches itself to a RecyclerView as an item decoration, and wiping it would silently disrupt swipe and drag. Removing only ListDivider instances is no better: it misses decorations that callers supply for grids, and it could take away a ListDivider that someone added directly. The helpers should undo exactly what they added themselves, which means remembering it per view.

For that memory I considered a keyed view tag, but setTag with a key insists on an application resource id, which would drag a resource file into a small Java fix. A static WeakHashMap keyed by RecyclerView keeps the change here. The values need care: a decoration can easily hold a context or even the view itself, and a strong value would then keep its own weak key alive for good. So the value is a WeakReference. That is safe because the RecyclerView holds the decoration strongly for as long as it is installed; if the reference has been cleared, there is nothing left to remove.

The remove-then-add step belongs in one private method that all three helpers call, because the remembered decoration has to be shared between them. If each kept its own record, going from a list to a grid would still leave the list's divider behind. Always removing first also covers passing the same instance again, which ends up installed once. If the caller has already removed the decoration by hand, removeItemDecoration finds no match in the list and takes nothing out. The map is not synchronised, which is fine since these are view operations that belong on the main thread.

A first call finds no record, so it adds its decoration just as before, and layout manager, scroll bar and animator handling is untouched. One small consequence is that on a repeated setup the new divider goes to the end of the decoration list, after anything other code added in between; that is also where it lands today. Two comments become false and need rewording: the class comment about stacking, and the one in setupStaggeredGrid saying the decoration is added alongside any existing ones.

Tests should check getItemDecorationCount after two calls with different decorations, after two calls with the same instance, and after a call with null following one with a divider, expecting one, one and zero. A switch from setupLinearLayout to setupGrid should leave only the grid's decoration. A last case should add an unrelated decoration directly, run a helper twice, and confirm the unrelated one is still there. Two separate RecyclerViews should also not affect each other.

@@ -3,8 +3,8 @@
  * axis, a DefaultItemAnimator, and an optional divider decoration. The vertical and horizontal
  * entry points only fix the orientation and call setupList, setupGrid or setupStaggeredGrid.
  * setupList builds a ListDivider from a colour and passes it to setupLinearLayout. Each helper
- * replaces the layout manager and the item animator, but adds its decoration on top of any already
- * present, so calling one twice stacks two dividers.
+ * replaces the layout manager, the item animator and the decoration that an earlier helper call
+ * added to the same RecyclerView. Decorations added by other code stay in place.
  */
 package com.velvatra.paradigm.dataview;
 
@@ -21,6 +21,10 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.avenger.base.PatchDispatcher;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecyclerViewUtil {
 
@@ -140,9 +144,7 @@
         }
         // Replaces any item animator already set.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (dividerDecoration != null) {
-            recyclerView.addItemDecoration(dividerDecoration);
-        }
+        replaceDivider(recyclerView, dividerDecoration);
         AppMethodBeat.o(45624);
     }
 
@@ -170,9 +172,7 @@
             recyclerView.setVerticalScrollBarEnabled(true);
         }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (dividerDecoration != null) {
-            recyclerView.addItemDecoration(dividerDecoration);
-        }
+        replaceDivider(recyclerView, dividerDecoration);
         AppMethodBeat.o(45628);
     }
 
@@ -192,12 +192,33 @@
         } else {
             recyclerView.setVerticalScrollBarEnabled(true);
         }
-        // As in the other helpers, this replaces the animator, while the decoration below is added
-        // alongside any existing ones.
+        // As in the other helpers, this replaces the animator and the decoration set by an earlier
+        // helper call.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        replaceDivider(recyclerView, dividerDecoration);
+        AppMethodBeat.o(45629);
+    }
+
+    // The decoration each RecyclerView last got from these helpers. The values are weak because a
+    // decoration may refer back to its view, which would otherwise keep the key alive; an installed
+    // decoration is held by the RecyclerView itself.
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> sDividers =
+            new WeakHashMap<>();
+
+    /**
+     * Removes the decoration that an earlier helper call added to recyclerView, if any, then adds
+     * dividerDecoration unless it is null. Decorations added by other code are not touched.
+     */
+    private static void replaceDivider(RecyclerView recyclerView,
+                                       @Nullable RecyclerView.ItemDecoration dividerDecoration) {
+        WeakReference<RecyclerView.ItemDecoration> reference = sDividers.remove(recyclerView);
+        RecyclerView.ItemDecoration previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
         if (dividerDecoration != null) {
             recyclerView.addItemDecoration(dividerDecoration);
-        }
-        AppMethodBeat.o(45629);
+            sDividers.put(recyclerView, new WeakReference<>(dividerDecoration));
+        }
     }
 }
